When the citizenship step is told to move on, the whole wizard screen recomposes just because the navigation flag changed, although nothing it displays depends on that flag. Avoid this wasted work while navigation starts, and keep navigation behaviour exactly as it is.

CitizenshipScreen collects two states at its top level: viewState, which feeds DefaultWizardScreen, and nextScreenState, which only drives the LaunchedEffect. Compose records a state read against the enclosing restartable composable, so reading nextScreenState.isNeeded in this body subscribes the whole screen to nextScreenEffect. Every new value of that effect reruns CitizenshipScreen, including the DefaultWizardScreen call and its arguments, although none of the arguments I see there come from nextScreenState.

Take isNeeded going from false to true. At present the whole body runs again, then the effect restarts, calls vm.onNextScreenNavigationComplete() and then onNextScreen(). The acknowledgement probably sets isNeeded back to false, which costs a second full pass just as the next screen is being brought in. If the collection and the effect live in a small composable of their own, both changes rerun only that composable, which emits no UI. A viewState change, such as isLoading becoming true, still recomposes the screen as it does now, because that read stays where it is.

I considered observing the flag from inside a long-lived LaunchedEffect with snapshotFlow. That also keeps the read out of composition, but a coroutine that outlives recompositions could hold a stale onNextScreen unless I also wrapped it in rememberUpdatedState. A separate composable keeps the existing effect and its isNeeded key intact, so it still navigates once per change to true and still acknowledges before calling onNextScreen. It needs no new imports, and the signature of CitizenshipScreen stays the same.

If isNeeded is already true on first composition, the effect still runs and navigates, as today. A test should pin down that one change to true gives exactly one acknowledgement followed by one onNextScreen call, and that a false value gives neither. A recomposition count around CitizenshipScreen should stay flat when only nextScreenEffect changes. The gain is limited to the moment of navigation; it does not make viewState updates any cheaper.

@@ -30,16 +30,8 @@
     onNextScreen: () -> Unit,
 ) {
     val viewState by vm.viewState.collectAsState()
-    val nextScreenState by vm.nextScreenEffect.collectAsState()
 
-    // Keyed on isNeeded, this effect restarts only when that flag changes value, so navigation
-    // runs once per change rather than on every recomposition.
-    LaunchedEffect(nextScreenState.isNeeded) {
-        if (nextScreenState.isNeeded) {
-            vm.onNextScreenNavigationComplete()
-            onNextScreen()
-        }
-    }
+    CitizenshipNextScreenEffect(vm, onNextScreen)
 
     DefaultWizardScreen(
         title = viewState.title,
@@ -66,3 +58,19 @@
         onErrorDismissed = { vm.onErrorDismissed() },
     )
 }
+
+// Reads the next-screen state in its own recompose scope, so that a change to it does not
+// recompose the whole wizard screen. Emits no UI.
+@Composable
+private fun CitizenshipNextScreenEffect(vm: CitizenshipViewModel, onNextScreen: () -> Unit) {
+    val nextScreenState by vm.nextScreenEffect.collectAsState()
+
+    // Keyed on isNeeded, this effect restarts only when that flag changes value, so navigation
+    // runs once per change rather than on every recomposition.
+    LaunchedEffect(nextScreenState.isNeeded) {
+        if (nextScreenState.isNeeded) {
+            vm.onNextScreenNavigationComplete()
+            onNextScreen()
+        }
+    }
+}
